Two anti-fraud reports can run at the same time, for example when ready2report is called twice in quick succession. They share one static timestamp and the stored report counter, so one report can shift the other's time deltas, and both can send the same cnt_af. Each report should carry its own timing and a distinct count, regardless of how often reporting is triggered.

reportAntiFraudInfoSync begins by writing System.currentTimeMillis() into the static mCurrentTime. The fill methods then run, and later code reads that field again. t_rd and t_lltn are computed as mCurrentTime minus another timestamp, and the debug log subtracts mCurrentTime from the current time to get the time cost. Nothing stops ready2report from being called a second time while the first report is still collecting. The fill methods start processes and query system services, so a report takes a noticeable amount of time. If the ThreadUtils worker can run two tasks in parallel, which it probably can, the second report overwrites mCurrentTime while the first is still filling. The same window affects the counter. fillPkgInfoSync reads sp.getAFCount() into cnt_af, and addAFCount only runs at the very end, after IPLLib.reportJson. Two overlapping reports can therefore both read the same count.

Here is an example. The install time is 400,000 and the stored count is 3. Report A starts at 1,000,000, and report B starts at 1,000,400 before A has reached fillPkgInfoSync. A then sends t_rd of 600,400 instead of 600,000, and its logged cost is measured from B's start. Both reports send cnt_af "3", and afterwards the stored count is 5, so the next report jumps to "5". If the two reports run one after the other, A sends t_rd 600,000 with cnt_af "3", B sends 600,400 with cnt_af "4", and the next report sends "5".

The code suggests an obvious alternative: drop the static field and pass a local timestamp into fillPkgInfoSync. That would fix the time deltas, but it leaves the gap between reading cnt_af and calling addAFCount, so duplicate counts would still go out. Making reportAntiFraudInfoSync a static synchronized method closes both problems at once. The stamp, the count read, the report hand-off and the increment all happen while the AFInfoHelper class lock is held, so a second report cannot start until the first has finished counting. No other method in the class synchronizes on that lock, so nothing else is slowed down. A report that is waiting simply blocks its worker thread, which is acceptable because this path is already documented as blocking and off the main thread. ready2report keeps returning at once, and the JSON keys and values are unchanged.

There are a few edge cases. If a fill throws JSONException, the catch block still runs inside the synchronized method, so the lock is released and the count is not bumped, as before. Only a JSONException is caught, so a runtime failure in a fill method would escape the method. The lock is released on that path as well, so one bad report cannot stall the later ones. If the worker turns out to be single-threaded, the lock is never contended and behaviour is identical to today.

The comments on mCurrentTime and on reportAntiFraudInfoSync should state that the method holds the class lock, so nobody later moves work out from under it. A test should trigger two reports back to back on separate threads with a slow fill. It should check that the two cnt_af values are consecutive, that the stored count rises by exactly two, and that each t_rd matches its own report's start time.

@@ -105,7 +105,9 @@
 
     /**
      * Shared "now" for one report, in epoch milliseconds; -1 until the first report starts. It is
-     * the base for t_rd and t_lltn and for the logged time cost.
+     * the base for t_rd and t_lltn and for the logged time cost. Only reportAntiFraudInfoSync
+     * writes it, and only while holding the AFInfoHelper class lock, so one report cannot move
+     * the stamp under another that is still filling.
      */
     private static long mCurrentTime = -1;
     
@@ -125,8 +127,13 @@
     /**
      * Blocking version of the report; it must run off the main thread because the fill methods
      * start processes and query system services.
-     */
-    private static void reportAntiFraudInfoSync(Context context) {
+     * <p>
+     * Reports are serialized on the class lock. ready2report may be called again before an
+     * earlier report finishes, and the workers can run both at once; without the lock the later
+     * report would overwrite mCurrentTime while the earlier one still measures against it, and
+     * both would read the same cnt_af before either reached addAFCount.
+     */
+    private static synchronized void reportAntiFraudInfoSync(Context context) {
         // Must come before the fill calls, which subtract other timestamps from this value.
         mCurrentTime = System.currentTimeMillis();
         try {
